The scrolling title line gives every content item its full turn, even when the item has no title to show. A missing, empty or whitespace-only title, or an item of a type the view does not recognise, leaves the line blank for ten seconds, which looks as if the block has broken or failed to load. Only items with a readable title should take a turn, in their present order. If no item has one, the view should show nothing and stop cycling, yet still start when a later result brings titles. The limit of five items stays as it is.

The rotation is driven by changeNext. It advances currentIndex by one, wraps to 0 when the index is no longer below the size of mData, puts whatever getItemTitle returns into mCacheText, plays the entry animation and posts mRunnable after CHANGE_DELAY. The only content check is mData.isEmpty(). So the method asks whether there are items, never whether the chosen item has anything to display.

That matters because getItemTitle can easily return nothing useful. It starts from an empty string, and its own comment says that items of any other type keep that value. For the recognised types it passes on the bean's title as it is, so a null or a string of spaces from the server would probably go straight through to setText. In each case the user sees an empty line slide in, stay for the full delay and slide out again.

Take three items titled "A", "" and "C". Today currentIndex goes -1, 0, 1, 2 and then back to 0, so the line reads A, blank, C, and one turn in three is wasted. With the new search, the first call picks 0. The next call starts at 1, finds it blank and settles on 2. The call after that starts at 0 again because 3 is not below the size. The line alternates between A and C, and the blank item never gets a turn.

Now take a list holding a single item whose title is two spaces. The list is not empty, so today changeNext builds the text view, sets the spaces and keeps posting mRunnable, animating nothing for as long as the view lives. Under the new lines findNextTitledIndex checks index 0, finds no readable text and returns -1. changeNext then clears isBeginning and returns before it builds the view or posts anything. This is the treatment an empty list already gets, and it lets beginScroll start afresh when a later result has real titles. An empty list needs no separate branch any more, since the loop body never runs and the answer is again -1.

I considered filtering the items when the result arrives, so that mData would hold only titled ones. That would either change which items fall within the limit of five or need extra care to avoid doing so, and it would replace the list the view holds with a copy. Choosing at the moment of display leaves mData alone and keeps the decision beside the index it affects. The cost is a scan of at most five items once per turn, which is negligible. One consequence is that a blank item still counts towards the five, which I accept because the limit is not the problem here.

The starting point of the search needs some care. The tempting form is (currentIndex + step) % size, but it goes wrong if a later, shorter list replaces mData during the rotation. With currentIndex at 4 and a new size of 3, that form would begin at 2, whereas the present code goes to 0. I therefore work out the start with the same comparison as now and use the modulo only for the steps after it. The search covers each position exactly once, including the current one last, so a list with just one titled item keeps showing that item as it does today.

For the blank test I trim only to decide, and the text handed to setText stays untrimmed, so titles that do appear look exactly as before. A null title counts as blank. Three comments also need to follow the new behaviour: the description at the top, the note on isBeginning that mentions only an empty list, and the one on getItemTitle.

A test should deliver a result with a blank title between two real ones and check that the line never shows the blank. It should also cover a list made up entirely of null, empty and whitespace titles, followed by a result with a real title that does start the rotation. Finally, a shorter replacement list arriving when the index is past its end should resume from its first titled item.

@@ -1,6 +1,7 @@
 /*
  * Shows the titles of up to five content items one at a time in a single text line, each sliding
- * in, staying ten seconds, then sliding out before the next appears. setProgram loads the poster
+ * in, staying ten seconds, then sliding out before the next appears. Items with a blank title are
+ * passed over. setProgram loads the poster
  * and starts a RequestFactory request. The request's result arrives in onResult, which fills mData
  * and calls beginScroll once. From then on changeNext and the two runnables re-post each other on
  * mCacheText, forming a loop. destroy ends that loop by removing and nulling the runnables. Focus
@@ -104,7 +105,7 @@
 
     /**
      * isBeginning stops repeated results from starting a second, overlapping chain of posted
-     * runnables. Only changeNext resets it, when it finds an empty list.
+     * runnables. Only changeNext resets it, when no item has a title to show.
      */
     private void beginScroll() {
         if (isBeginning) {
@@ -137,27 +138,25 @@
     }
 
     /**
-     * With three titles, currentIndex goes -1, 0, 1, 2; then 3 is not below the size, so it wraps
-     * to 0. A nulled mRunnable means destroy ran, so the method returns without posting and the
-     * loop ends. An empty list clears isBeginning so a later result can start scrolling again.
+     * With three titles, currentIndex goes -1, 0, 1, 2 and then wraps to 0; an item with a blank
+     * title gets no turn. A nulled mRunnable means destroy ran, so the method returns without
+     * posting and the loop ends. When no item has a title, or the list is empty, isBeginning is
+     * cleared so a later result can start scrolling again.
      */
     private void changeNext() {
         if (mData == null || mRunnable == null) {
             return;
         }
-        if (mData.isEmpty()) {
+        int nextIndex = findNextTitledIndex();
+        if (nextIndex < 0) {
             isBeginning = false;
             return;
         }
-        currentIndex++;
-        if (mData.size() <= currentIndex) {
-            currentIndex = 0;
-        }
-        Object data = mData.get(currentIndex);
+        currentIndex = nextIndex;
         if (mCacheText == null) {
             mCacheText = buildTextView();
         }
-        mCacheText.setText(getItemTitle(data));
+        mCacheText.setText(getItemTitle(mData.get(currentIndex)));
         // Entry: the text rises from y 50 to 0 and fades in over 300 ms.
         playAnimation(mCacheText, 50, 0, 0, 1, 300);
         mCacheText.postDelayed(mRunnable, CHANGE_DELAY);
@@ -189,7 +188,7 @@
     }
 
     /**
-     * Items of any other type give an empty title.
+     * Items of any other type give an empty title, so they are never shown.
      */
     private String getItemTitle(Object item) {
         String title = "";
@@ -199,6 +198,24 @@
             title = ((SubContent) item).getTitle();
         }
         return title;
+    }
+
+    /**
+     * Looks for the next item with a readable title, starting after currentIndex and checking each
+     * item once, the current one last. Returns -1 when there is none.
+     */
+    private int findNextTitledIndex() {
+        int size = mData.size();
+        // A shorter list may have replaced the old one, so an index past its end restarts at 0.
+        int start = currentIndex + 1 < size ? currentIndex + 1 : 0;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            String title = getItemTitle(mData.get(index));
+            if (title != null && !title.trim().isEmpty()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void initialized(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
